The security question step of the password reset can only be completed by tapping the submit button. Someone who has just typed their answer has to leave the keyboard and find that button, and pressing Enter on an attached keyboard does not send the answer either. The answer should be sendable straight from the keyboard, on screen or attached, with the same outcome as the button, including the alert for an empty answer. One key press must send it only once. The answer field should take a single line, so that Enter always means send.

The only way to send an answer here is submitSecurityQuestion, which is bound through @OnClick to the submit button. When onStart prepares the views, it sets a typeface on the submit and cancel buttons and does nothing there for the answer field. The step asks for one piece of text and then one action, so the keyboard's own action key is the natural place to finish it, and at present nothing connects the two.

The platform hook for this is TextView.OnEditorActionListener. The soft keyboard reports its action key through it, and a TextView also offers it the hardware Enter key before handling that key itself. One listener on mActivityAnsQuesSecques therefore covers both kinds of keyboard. A plain key listener is the obvious alternative, but soft keyboards are not obliged to send key events, so it would work on some devices and silently fail on others.

The sending itself should not be written twice. I move the body of submitSecurityQuestion into a private submitAnswer and let the click handler call it. The public method keeps its name, its annotation and its View parameter, because the binding depends on them. The listener could call submitSecurityQuestion with the text field as its argument, since the body never uses v, but a click handler called with something nobody clicked reads badly. With a shared method, the button and the keyboard hide the soft keyboard, read the field and deal with an empty answer in exactly the same way.

The hardware path needs the most care. TextView calls the listener with IME_NULL and a KeyEvent when Enter goes down, and if the listener consumes that, it calls it again when the key comes up. A listener that submits on every call would send the answer twice for one press. On a phone that probably means two copies of the next screen. So I submit only when getAction() is ACTION_DOWN and getRepeatCount() is 0, and I consume the other Enter events without acting on them.

Consuming those remaining events matters as much as not submitting on them. If the listener returned false for a repeat, the field would go on to its default Enter handling, which can move focus elsewhere or insert a line break. Returning true for every Enter event keeps the press whole. Anything that is neither the Done action nor Enter gets false, so the platform treats it as before. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, because people with a full keyboard expect both keys to do the same thing.

The soft keyboard brings its own condition. A text field that allows several lines keeps Enter as a line break, and the platform then asks the keyboard not to offer an action in its place. Whether the layout already limits this field to one line still has to be checked, so I don't rely on it. If TYPE_TEXT_FLAG_MULTI_LINE is set, I clear just that bit and pass the rest back through setInputType. A field declared as plain multi-line text has the type 0x20001 and becomes 0x1, while a field that is already single-line is left untouched.

setSingleLine(true) looks simpler, but it also replaces the transformation method, and if the layout masks the answer like a password, that would uncover it. setInputType looks at the password variation and keeps the masking, so clearing the one flag is the safer route. The visible consequence is that a long answer scrolls sideways in a field that used to wrap. For an answer to a security question I find that acceptable, and it is what makes Enter unambiguous.

For the key itself, I set the action part of the IME options to IME_ACTION_DONE and keep the other flags. With options of 0 the result is 6, which is simply Done. If a layout asks for the Next action together with IME_FLAG_NO_EXTRACT_UI, the value 0x10000005 becomes 0x10000006, so the extract setting survives and only the action differs. I also clear IME_FLAG_NO_ENTER_ACTION, since it would push the action away from the Enter key and defeat the purpose.

Take the answer "Rex" on a phone. Today, pressing Done after typing it reaches no code in this fragment, so the text stays in the field until the button is tapped. With the listener in place, onEditorAction receives IME_ACTION_DONE with a null event, submitAnswer reads "Rex", and the answer goes on to resetPassword as it does from the button. The null event is also why the Done check comes first and why isEnterKey tests for null before asking for a key code.

Now take a hardware Enter that is held for a moment. The listener sees a down event with repeat count 0, perhaps further down events with counts 1 and 2, and then an up event. Only the first calls submitAnswer, and all of them return true. If the field is empty, that first event raises the validation alert once, rather than once per repeat.

The setup has to run after processAnnotations, because the field is bound there just like the buttons whose typefaces are set, so I call it directly after those typeface calls. onStart can run many times for one view, and that is harmless: the multi-line flag is already gone on the second pass, the options come out the same, and setting the listener replaces it with the same object. Both activities that create this fragment, the tablet login one and the phone one, get the behaviour without any change on their side, since the constructors are not involved.

A test should pin down that the Done action with "Rex" submits exactly once, that a full Enter press of down, repeat and up also submits exactly once, and that an unrelated action returns false and submits nothing. It should also check that an empty field leads to the alert and no submission from the keyboard, and that a password variation on the input type survives the setup. The comment at the top of the class describes how an answer gets sent, so it has to mention the keyboard as well.

@@ -2,8 +2,9 @@
  * Lets the user answer their security question as one step of resetting a password. The user id
  * and question come from the constructor or saved state. On phones, onStart reads them from the
  * hosting activity's intent instead, taking the user id from the EXTRA_MESSAGE_EMAIL extra.
- * onStart binds the annotated views, onResume then shows the question, and submitSecurityQuestion
- * passes a non-empty answer to resetPassword. On tablets the answer goes to the host's
+ * onStart binds the annotated views and prepares the answer field, and onResume then shows the
+ * question. The submit button, the keyboard's Done action and a hardware Enter key all end in
+ * submitAnswer, which passes a non-empty answer to resetPassword. On tablets the answer goes to the host's
  * LoginFragmentListener; on phones it starts ResetWithSeqQuesActivity with the user id and answer
  * as extras.
  */
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,28 @@
 
 	String mUserId = null;
 	String mSecurityQuestion = null;
+
+	// Sends the answer from the keyboard, with the same outcome as the submit button.
+	private final TextView.OnEditorActionListener mAnswerActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId,
+				KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitAnswer();
+				return true;
+			}
+			// A hardware Enter arrives here on key down, on each repeat and on key up. All of them
+			// are consumed, but only the first one submits.
+			if (isEnterKey(event)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					submitAnswer();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public ResetPasswordAnsQuesFragment() {
 
@@ -110,6 +136,8 @@
 				mContext.getAssets(), "fonts/OpenSans-Regular.ttf"));
 		mActivityAnsquesSecquescancelbtn.setTypeface(Typeface.createFromAsset(
 				mContext.getAssets(), "fonts/OpenSans-Regular.ttf"));
+		// The answer field is bound by processAnnotations too.
+		setUpKeyboardSubmit();
 
 		boolean tabletSize = this.getActivity().getResources()
 				.getBoolean(R.bool.isTablet);
@@ -132,6 +160,13 @@
 
 	@OnClick(R.id.btnActivityAnsquesSecquessubmitbtn)
 	public void submitSecurityQuestion(View v) {
+		submitAnswer();
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard, so both treat an empty answer alike.
+	 */
+	private void submitAnswer() {
 		((BaseActivity) this.getActivity()).hideSoftKeyboard();
 		String securityAnswer = mActivityAnsQuesSecques.getText().toString();
 
@@ -173,6 +208,34 @@
 	Button mActivityAnsquesSecquessubmitbtn;
 
 	/**
+	 * Gives the answer field a Done key that submits. Running it again on the same view changes
+	 * nothing.
+	 */
+	private void setUpKeyboardSubmit() {
+		// A multi-line field keeps Enter for line breaks. Only that flag is cleared, so a
+		// password variation stays masked.
+		int inputType = mActivityAnsQuesSecques.getInputType();
+		if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+			mActivityAnsQuesSecques.setInputType(inputType
+					& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		}
+
+		// Other IME flags from the layout are kept.
+		int imeFlags = mActivityAnsQuesSecques.getImeOptions()
+				& ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		mActivityAnsQuesSecques.setImeOptions(imeFlags
+				| EditorInfo.IME_ACTION_DONE);
+		mActivityAnsQuesSecques
+				.setOnEditorActionListener(mAnswerActionListener);
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
 	 * A null question leaves the text view as laid out.
 	 */
 	public void populateSecurityQuestion(String securityQuestion) {
